The note screen can crash as soon as it opens. It reads the "notes" extra and puts the cursor at the length of that string. If the caller sends no extras or no "notes" value, this throws. If the input limits set up on the field change the text on the way in (for example by dropping characters they do not allow), that length can be past the end of what the field actually holds.

Opening the screen should never crash. Missing notes should open an empty field. The cursor should always land at the end of the text that is really shown.

Today `init` fetches the bundle with `intent.getExtras()` and reads `bundle.getString("notes")`. It passes that string to `et_text.setText(notes)` and then calls `et_text.setSelection(notes.length())`. A comment above this says the caller must supply a "notes" string extra. Nothing enforces that, and there are two ways for the screen to fail.

The first is a missing value. If the intent has no extras, `bundle` is null and the `getString` call throws a NullPointerException. If the extras exist but have no "notes" key, `notes` is null. `setText(null)` itself is harmless, but `notes.length()` on the next line throws. `OrderConfirmationActivity` builds the intent for this screen itself. Whether it always puts a "notes" string in is something that still has to be checked for every path there. Either way, a fresh order with no note yet is exactly the case where a caller would plausibly leave it out. Crashing on that is wrong, because "no note yet" has an obvious meaning: an empty field.

The second failure is subtler and is the real bug in the cursor line. `onCreate` calls `EditTextUtils.setEditTextInputSpeChat(et_text)` before `init` runs. Judging by its name and how it is used, this probably installs an input filter on the field that rejects certain characters. Android input filters apply to `setText` as well as to typing. So the field can end up holding fewer characters than the `notes` string that was passed in. The cursor is then placed using the length of the original string, not the length of the field's contents.

Take an example. Say the stored note is "放门口" followed by one emoji, and the limit drops emoji. The string then has 5 chars, because the emoji takes two UTF-16 units. The field shows only "放门口", which is 3 chars. The current code calls `setSelection(5)` on a 3-character field, and that throws IndexOutOfBoundsException. The user cannot even open the screen to fix the note. With plain input such as "请放门口", both lengths are 4 and the cursor goes to 4. That is why the problem stays hidden in the usual case.

The preset buttons already avoid the second problem. They call `setText` with a fixed phrase and then `setSelection(et_text.getText().length())`, which measures what the field actually holds. So the correct pattern already exists in the file. It just is not used for the pre-fill.

I will move "set this text, then put the cursor at the end of what is really shown" into one small private helper. The pre-fill will go through it, and so will both presets. A null argument becomes an empty string, so the missing-note case falls through cleanly. Routing the presets through the helper changes nothing about how they behave. It only keeps all three writes to the field on the same rule, so a later change to the limits cannot break one of them again.

I considered catching the exception around `setSelection`, or clamping `notes.length()` against the field length inline. Both are worse. Catching hides the cause. Clamping still derives the position from the wrong string, and it duplicates logic the presets already have. Measuring the field after `setText` is the direct statement of what we want. I also do not want to reject or rewrite the incoming note before display. The input limit is the only authority on what the field may hold, and we should follow whatever it produces.

For the missing-extras case I will read the bundle defensively: start `notes` as null and call `getString` only when `getExtras()` returned a bundle. I will keep `intent = getIntent()` as it is, because the right title button still reuses that same intent as the result. That behaviour does not change. When a "notes" extra was passed it still goes back next to "etext". When none was passed, the result carries "etext" without "notes", just as it would have if the screen had not crashed first. Result code 1 and the toast branch are untouched. The two comments above the pre-fill lines become false: one says the caller must supply the extra, and one ties the cursor to the pre-filled string. I will rewrite both to describe the new behaviour.

Edge cases: an empty "notes" string shows an empty field with the cursor at 0, same as today. A null or absent note now gives the same result instead of crashing. A note the filter leaves alone behaves exactly as before. A note the filter shortens now opens with the shortened text and the cursor at its real end.

A test should pin down three launches. One has no extras at all, one has extras without "notes", and one has a "notes" value containing a character the limit removes. Each should open without throwing, and each should have the selection equal to the field's text length. A fourth check should confirm that each preset still replaces the text and leaves the cursor at the end.

@@ -48,12 +48,14 @@
 
     public void init() {
         intent = getIntent();
+        // The "notes" extra is optional: without extras or without that key the field opens empty.
+        String notes = null;
         Bundle bundle = intent.getExtras();
-        // The caller must supply a "notes" string extra, since its length is read two lines below.
-        String notes = bundle.getString("notes");
-        et_text.setText(notes);
-        // This puts the cursor after the pre-filled text, so typing appends to it.
-        et_text.setSelection(notes.length());
+        if (bundle != null) {
+            notes = bundle.getString("notes");
+        }
+        // The cursor goes after whatever text the field really shows, so typing appends to it.
+        showText(notes);
 
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
@@ -82,18 +84,26 @@
     }
 
     /**
+     * Puts the text into the field and moves the cursor to its end. The end is measured on the
+     * field after setText, not on the passed string, because the input limits set up in onCreate
+     * may drop characters on the way in and leave the field shorter than the string.
+     */
+    private void showText(String text) {
+        et_text.setText(text == null ? "" : text);
+        et_text.setSelection(et_text.getText().length());
+    }
+
+    /**
      * Each preset replaces the whole text rather than appending, then moves the cursor to the end.
      */
     @OnClick({R.id.tv_1, R.id.tv_2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                et_text.setText("请不要敲门，到了后打电话。");
-                et_text.setSelection(et_text.getText().length());
+                showText("请不要敲门，到了后打电话。");
                 break;
             case R.id.tv_2:
-                et_text.setText("如果没有人就放门口。");
-                et_text.setSelection(et_text.getText().length());
+                showText("如果没有人就放门口。");
                 break;
         }
     }
